Adding questions to a quiz is the step a teacher repeats for every question, so it should cost the server no more work than needed. The current test never checks that. A refused form could still write a row and the test would pass. It only checks refusal for a missing right option, and not for an empty option. It also cannot tell whether a correction updates the question in place or deletes and re-inserts it under a new id. The test should pin down that refusals write nothing and that an edit keeps the question's row.

Today the test checks the refusal of a question with no right option in one way. The form is filled with right 0, the insert button is clicked, and the latest toast must read "لطفا اطلاعات را کامل وارد کنید". The comment beside it says the toast is read straight after the click, so the refusal is shown without a server reply. That is the only sign that the refusal stays local. Nothing checks the server afterwards. If the form sent the incomplete question, stored a row and then showed the same toast, the test would still pass. The later row comparison would fail, but only far away and for an unclear reason.

The edit side has a similar gap. After the correction the test checks two things: the question list still holds two views, and the final row query returns the two expected questions ordered by id. That proves the content is right. It does not prove the correction updated the existing row. A delete followed by an insert gives the same two rows with the same contents, in the same order, because the corrected question was the newer one anyway. The only difference is the second row's id, and the test never looks at ids. Doing the edit as two writes doubles the server work on the path teachers use most, and it quietly changes the id that other tables may use to point at the question.

There is also a smaller weakness in how the toasts are read. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the run. The refusal and the edit messages are checked this way, so a stale toast from earlier could satisfy an assertion. For the refusal this matters. The same refusal text is expected twice in a row once I add a second refused case, and the second check must not pass on the first toast.

I will give the test a small instance helper, questionIds, that runs "select id from question where quizid = 4 order by id" through the server and returns the list. It stays in the test class and depends only on server.rows, which the test already calls. I type the result as List<?>. The existing assertEquals compares a List.of against what rows returns, so rows probably returns a List, and List<?> accepts it whatever its element type. The helper's javadoc states the two uses: refused forms must leave the list empty, and an edit must keep the ids.

In the refusal block I call ShadowToast.reset() before the click. That makes the latest toast known to come from this click; if the form showed nothing, the read gives null and the assertion fails plainly. After the toast check I assert two more things. host.top() must still be a setquestion, since the refusal should not leave the form. questionIds() must still be empty, since no row was written.

I then add a second refusal with a right option chosen but an empty option. I fill "5 × 6 = ?" with the options "11", "30", "" and "56" and right 2, reset the toasts, click insert, and expect the same "complete the information" text. The form must stay on top and no ids must exist. The message asks for complete information, so an empty option should be refused like a missing right option. If the app accepts it, the test now says so precisely at that line.

This fits the next step without disturbing it. The following fill retypes every field, restoring "36" in the third place, and clicks _radiobutton2 again. Clicking an already checked radio button leaves it checked, so the save goes through as before. The existing assertFalse on _radiobutton2 after the emptied form still shows that the selection was cleared.

After that first successful save I assert that questionIds() has size 1. This shows exactly one row was written and the two refused attempts left no trace. After the second save and host.back(), I keep the ids in a local list and assert it has size 2. Those two ids are the reference for the correction.

Before clicking insert on the corrected question I call ShadowToast.reset() as well, so the "سوال با موفقیت ویرایش شد" check refers to this edit. After the existing check that the list still has two views, I assert that questionIds() equals the saved ids. The existing comment about the count still holds: the count shows no question was added. The new comment explains that equal ids show the row was updated in place rather than removed and inserted again. The final row comparison stays as it is and still pins the contents and ptrue values.

Some examples show the difference. Take right 0 with all four options filled. Today, only the toast text is checked. Now the toast must come from this click, the form must stay open, and the id query must return an empty list. Now take the correction of "جذر 81 کدام است؟" with options 7, 8, 9, 10 and right 3. Today a delete-and-insert would pass. Now the second id after the edit must equal the one saved before it, so that implementation fails at the ids assertion. The existing row comparison continues to expect ptrue 2 for the first question and ptrue 3 for the second.

I considered checking the refusal's cost by counting requests on the server. SchoolServer is only used here through start, stop and rows, and I do not want to assume more of it. A row check is what the file already relies on, and it catches the costly case, a write, directly. No existing assertion is removed or loosened; every change only adds checks or makes the toast reads exact.

@@ -55,6 +55,14 @@
         if (right > 0) ((View) List.of(q._radiobutton1, q._radiobutton2, q._radiobutton3, q._radiobutton4).get(right - 1).getObject()).performClick();
     }
 
+    /**
+     * The ids of quiz 4's question rows, oldest first. A refused form must leave this untouched,
+     * and an edit must keep the same ids rather than deleting and inserting the question again.
+     */
+    List<?> questionIds() {
+        return server.rows("select id from question where quizid = 4 order by id");
+    }
+
     @Test
     public void teacherAddsTwoQuestionsAndCorrectsOne() throws Exception {
         Host host = QuizCreateTest.openGroup(4, 1);
@@ -64,10 +72,24 @@
         button("درج سوال", 4).performClick();
         host.waitFor("the question form", () -> host.top() instanceof setquestion, 20000);
         fill("5 × 6 = ?", List.of("11", "30", "36", "56"), 0);
+        // Toasts are cleared first, so the refusal read below is known to come from this click and
+        // not from an earlier screen.
+        ShadowToast.reset();
         ((View) setquestion.mostCurrent._btninsert.getObject()).performClick();
         // The toast is read straight after the click, so this refusal is shown without waiting for
         // a server reply.
         assertEquals("لطفا اطلاعات را کامل وارد کنید", ShadowToast.getTextOfLatestToast()); // no right option
+        // The refusal is decided on the device: the form stays open and quiz 4 still has no
+        // question row, so an incomplete form costs no write on the server.
+        assertTrue(host.top() instanceof setquestion);
+        assertTrue(questionIds().isEmpty());
+        // An empty option is refused the same way, even with a right option chosen.
+        fill("5 × 6 = ?", List.of("11", "30", "", "56"), 2);
+        ShadowToast.reset();
+        ((View) setquestion.mostCurrent._btninsert.getObject()).performClick();
+        assertEquals("لطفا اطلاعات را کامل وارد کنید", ShadowToast.getTextOfLatestToast()); // empty third option
+        assertTrue(host.top() instanceof setquestion);
+        assertTrue(questionIds().isEmpty());
         fill("5 × 6 = ?", List.of("11", "30", "36", "56"), 2);
         ((View) setquestion.mostCurrent._btninsert.getObject()).performClick();
         // An emptied question field marks a finished save, and the next assertion shows the chosen
@@ -75,11 +97,17 @@
         host.waitFor("the emptied form", () -> setquestion.mostCurrent._txtquesetion.getText().isEmpty(), 20000);
         assertEquals("سوال با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
         assertFalse(((RadioButton) setquestion.mostCurrent._radiobutton2.getObject()).isChecked());
+        // Exactly one row was written for the first save; the refused attempts left none behind.
+        assertEquals(1, questionIds().size());
         fill("جذر 81 کدام است؟", List.of("7", "8", "10", "9"), 4);
         ((View) setquestion.mostCurrent._btninsert.getObject()).performClick();
         host.waitFor("the emptied form", () -> setquestion.mostCurrent._txtquesetion.getText().isEmpty(), 20000);
         host.back();
         assertTrue(host.top() instanceof quizteacher);
+        // The ids of both rows are kept, so the correction below can be shown to update the second
+        // row in place.
+        List<?> ids = questionIds();
+        assertEquals(2, ids.size());
 
         // «ویرایش سوال» lists the quiz's questions; a tapped one opens filled in, and the corrected one is listed again
         button("ویرایش سوال", 4).performClick();
@@ -95,12 +123,17 @@
         assertTrue(((RadioButton) q._radiobutton4.getObject()).isChecked());
         // Swapping the last two options moves 9 to the third place, so the right option becomes 3.
         fill("جذر 81 کدام است؟", List.of("7", "8", "9", "10"), 3);
+        // Cleared so that the edit message checked below is known to come from this save.
+        ShadowToast.reset();
         ((View) q._btninsert.getObject()).performClick();
         // the last card is the corrected question's
         host.waitFor("the list again", () -> host.top() instanceof quizteacher && "9".equals(quizteacher.mostCurrent._lblp3.getText()), 20000);
         assertEquals("سوال با موفقیت ویرایش شد", ShadowToast.getTextOfLatestToast());
         // The count stays 2, so the edit replaced the question rather than adding one.
         assertEquals(2, quizteacher.mostCurrent._scroll.getPanel().getNumberOfViews());
+        // The ids are the ones from before the correction: the edit updated the row in place rather
+        // than deleting the question and inserting it again under a new id.
+        assertEquals(ids, questionIds());
         // Ordered by id, the first question is unchanged with ptrue 2, and the second has its new
         // third option and ptrue 3.
         assertEquals(List.of(Map.of("question", "5 × 6 = ?", "p2", "30", "p3", "36", "ptrue", 2), Map.of("question", "جذر 81 کدام است؟", "p2", "8", "p3", "9", "ptrue", 3)),
